A successful vote leaves the view model's own data out of date. `setVote` returns the post with its new vote count, but the stories and latest video held by the view model keep the old one, so a screen that reads them again shows the count from before the vote. The ranking isn't held at all, so its order can only be corrected by fetching it again. After a vote, the held stories and latest video should carry the new post. The last fetched ranking should be readable as `ranking`, with the voted post in its new position. Existing calls should keep working.

`setVote` hands the vote to the repository, takes back a `Post`, posts true to `voted` and returns the post. The fresh post goes only to the caller. Nothing in the method touches `posts` or `latestVideo`, although both are properties this class holds for its screens and the fresh copy is in hand at that moment.

This matters because the held values are read in preference to a new fetch. The list adapter uses `posts` whenever it is not empty and uses `latestVideo` whenever its id is not 0. Once the stories are loaded, a vote on one of them stays invisible there until something calls `getStories` again. The person who votes sees the old count when the list is rebuilt, which looks as if the vote was lost.

The ranking has the same gap in a stronger form. `getRanking` sorts the repository's answer into a local value, posts false to `loading` and returns the list, so the view model has nothing left to update. Yet the ranking is the one result whose order depends on votes, since `VoteComparator` compares `meta.vote` with the highest first. I want it held as `ranking`, readable by anyone and settable only here, like its neighbours. The method still returns the same sorted list, so its callers get what they get now. A property and a suspending function with matching names already live side by side for categories, so this pairing is not new to the class.

The simplest alternative is to fetch all three again after every vote. I don't want that: it means three more requests for one changed post, and a failure in any of them would make `setVote` throw although the vote itself went through. Another option is to change the count inside the held post, but that depends on `meta.vote` being writable and would also alter objects already handed out. Replacing the held post with the returned one needs only an id comparison.

An example shows the difference. Say the ranking is fetched with post 309 at 16 votes and post 308 at 12, and a vote on 308 comes back with 17. Under the present lines the caller receives 308 with 17, while the list it fetched earlier still reads 309 then 308, with 308 at 12. Under the new lines `ranking` reads 308 at 17, then 309 at 16. If 308 is also among the held stories, it carries 17 there too and keeps its position, because only the ranking is sorted again.

A post that a list does not hold is never added to it. A vote on post 306 leaves a ranking of 309 and 308 with those same two posts. I don't know here which posts the server admits to a ranking, so inserting one would be a guess, and the next fetch settles it. The stories follow the same rule. When the new count only ties with another post, the two keep the order they had, because the standard library's `sortedWith` is stable.

Before the first fetch, `posts` and `ranking` are empty lists, so replacing a post in them gives an empty list again. `latestVideo` starts as a plain `Post()`, and the adapter treats id 0 as not fetched yet. A real voted post has a different id, so the default stays in place and the first fetch still happens. The replacement builds new lists, so a list that a screen received earlier does not change while it is being drawn.

The order inside `setVote` is important. The held values have to be refreshed before true is posted to `voted`, so that an observer reacting to the flag reads the new count at once. The flag then also serves as a signal for later votes, since `LiveData` notifies its observers on a new value even when it equals the last one. If the repository call throws, neither step runs: the held data stays as it was and `voted` is not posted, which matches how a failure behaves today.

One thing has to be checked outside this class: that the repository answers a vote with a complete post, not just an id and a count. The declared return type is `Post`, and the method already passes it on as the post, so it probably is complete. If some fields were left out, the held story would lose them too. A fetch that is already running when a vote lands can also bring back the older count when it finishes. That window is short, the next fetch corrects it, and I accept it rather than track requests in flight.

Tests should fetch the ranking, vote so that the second post overtakes the first, and check both the order and the count in `ranking`. They should also check that a voted story is replaced in `posts` at the same position, that a voted latest video is replaced, and that a vote on a post held nowhere changes none of the three. A repository that throws on the vote should leave everything held untouched. The header and the property comment have to mention votes as well, since fetches will no longer be the only thing that changes the held values.

@@ -3,6 +3,9 @@
  * exposes paged post flows for category and search lists. Some results are cached in properties
  * that only this class can set. Two calls also post to LiveData flags: getRanking sets loading to
  * false and setVote sets voted to true. The suspend methods must be called from a coroutine.
+ * A vote also refreshes the cached stories, latest video and ranking where they hold the voted
+ * post, and moves that post to its new place in the ranking. Paged flows are not cached here, so
+ * a vote does not touch them.
  */
 package com.zendarix.viewmodels
 
@@ -17,13 +20,21 @@
 class PostListViewModel(private val repository: PostRepository): ViewModel() {
 
     /**
-     * Holds its default until the matching fetch finishes, as do posts and latestVideo.
+     * Holds its default until the matching fetch finishes, as do posts, latestVideo and ranking.
+     * Those three also change after a vote on a post they hold, while categories does not.
      */
     var categories =  emptyList<WPCategories>()
         private set
     var posts = emptyList<Post>()
         private set
     var latestVideo = Post()
+        private set
+
+    /**
+     * The list last fetched by getRanking, highest vote first. A vote on one of its posts puts
+     * the list in order again without another fetch.
+     */
+    var ranking = emptyList<Post>()
         private set
 
     val postsLiveData = MutableLiveData<List<Post>>(mutableListOf())
@@ -53,10 +64,10 @@
     }
 
     suspend fun getRanking(): List<Post> {
-        val ranks = repository.getRanking().sortedWith(VoteComparator())
+        ranking = repository.getRanking().sortedWith(VoteComparator())
         // Runs only after the repository call returns, so if that call throws, loading stays true.
         loading.postValue(false)
-        return ranks
+        return ranking
     }
 
     suspend fun getStories(): List<Post> {
@@ -68,11 +79,40 @@
         return repository.searchPosts(query)
     }
 
+    /**
+     * Sends the vote and returns the post as the repository hands it back. That post also takes
+     * the place of the older one in posts, latestVideo and ranking, wherever its id is found.
+     * If the repository call throws, everything held stays as it was.
+     */
     suspend fun setVote(id: String, vote: Int): Post{
         val post = repository.setVote(id, vote)
+        refreshHeldPosts(post)
         // Runs only after the vote succeeds, and nothing in this class sets voted back to false.
+        // The held posts are already fresh here, so an observer of voted can read them at once.
         voted.postValue(true)
         return post
+    }
+
+    /**
+     * Puts the post returned by a vote in place of the older one in everything held here.
+     * A list that does not hold the post keeps its contents: the post is never added to it,
+     * because only a fetch can tell whether it belongs there.
+     */
+    private fun refreshHeldPosts(votedPost: Post) {
+        posts = posts.withVotedPost(votedPost)
+        // The new count can change the order. Posts with equal votes keep the order they had,
+        // because the sort is stable.
+        ranking = ranking.withVotedPost(votedPost).sortedWith(VoteComparator())
+        // Before the first fetch latestVideo is a default Post(), which has no real id and so
+        // is not matched by a vote.
+        if (latestVideo.id == votedPost.id) {
+            latestVideo = votedPost
+        }
+    }
+
+    // Builds a new list, so one that a caller received earlier does not change under it.
+    private fun List<Post>.withVotedPost(votedPost: Post): List<Post> {
+        return map { held -> if (held.id == votedPost.id) votedPost else held }
     }
 
     // orders posts by vote, highest first
